When the language tab loads, the search for the stored language is hard to follow. Two nested loops, a found flag and a pass variable that doubles as the installed-only switch hide a simple rule: try the installed languages, then all of them. Make that rule readable from the code, while the listed languages, the selected entry and the installed box state stay exactly as they are today.

The rule in load is short: look for the stored language among the installed ones, and if it is not there, look among all of them. The code expresses this as an outer loop that runs at most twice, with pass fed to Locale.getInstalledLanguages and flipped to false at the end of a failed round. An inner loop looks for a match, records it in both selected and found, and then needs a second break outside to leave the outer loop. The counter i is never read in the body, and found only repeats what selected already says, since selected leaves -1 only on a match.

I want the two attempts written as two attempts. The only part they truly share is the scan over languageIds, so that goes into a small private method returning the position of the first match or -1. The method reads the field because load has to leave languageIds holding whichever list was searched last: the names fetched right afterwards are built from it. Keeping the outer loop and dropping only found would save a line or two, but a reader would still have to work out that two rounds mean two different lists. With the fallback as a plain if, pass becomes simply whether the first search succeeded, which is what the existing comment about the installed box describes.

Take installed ids 7 and 9, a full list of 7, 9 and 12, and suppose areSameLanguage holds only for equal ids. With 9 stored, the present loops stop in the first round with selected 1 and pass true; the new lines get 1 from the first search, so pass is true and the full list is never requested. With 12 stored, the first round misses, pass turns false, and the second round gives selected 2. The new lines get -1, set pass to false, load the full list and get 2.

The case to watch is a language in neither list, say 15. Today the second round also misses, pass is set to false again, and selected is still -1 when the loop runs out. In the new form the second search returns -1 and pass is already false, so sortLanguages receives the same -1. An empty installed list also behaves as before, because the scan finds nothing and the fallback runs. If several entries count as the same language, the first one must keep winning, so the method returns at the first hit. The stored language is now read once up front instead of at every comparison; that should make no difference, as nothing in the search writes to the options.

A test should pin down those three outcomes: a hit among the installed languages, a hit only in the full list, and a miss in both, checking pass through the installed box and selected through the list selection. A list with two matching entries is worth adding, to hold on to the first-match order.

@@ -110,26 +110,18 @@
   public void load() {
     loadCurrentLanguage();
     Designer designer = getDesigner();
+    int storedLanguage = Designer.getOptions().getLanguage();
     // look among the installed languages first, then among all of them
-    boolean pass = true;
-    // Stays -1 when the stored language is in neither list; sortLanguages then returns -1, so
-    // nothing is selected.
-    int selected = -1;
-    for (int i = 0; i < 2; i++) {
-      this.languageIds = Locale.getInstalledLanguages(pass);
-      boolean found = false;
-      for (int k = 0; k < this.languageIds.length; k++) {
-        if (Locale.areSameLanguage(this.languageIds[k], Designer.getOptions().getLanguage())) {
-          found = true;
-          selected = k;
-          break;
-        } 
-      } 
-      if (found)
-        break; 
-      // A miss among the installed languages switches to the full list, which also leaves the
-      // installed box unchecked.
-      pass = false;
+    this.languageIds = Locale.getInstalledLanguages(true);
+    int selected = indexOfLanguage(storedLanguage);
+    // A miss among the installed languages switches to the full list, which also leaves the
+    // installed box unchecked.
+    boolean pass = (selected >= 0);
+    if (!pass) {
+      this.languageIds = Locale.getInstalledLanguages(false);
+      // Stays -1 when the stored language is in neither list; sortLanguages then returns -1, so
+      // nothing is selected.
+      selected = indexOfLanguage(storedLanguage);
     } 
     String[] languages = Locale.getLanguageNames(this.languageIds, designer.getGroup().getUILocale());
     int selectedIndex = sortLanguages(languages, selected);
@@ -139,6 +131,15 @@
     this.installedBox.setSelected(pass);
     // The group's digit-substitution value is used directly as the combo index.
     this.digitCombo.setSelectedIndex(designer.getGroup().getDigitSubstitution());
+  }
+  
+  // Position in languageIds of the first entry for the given language, or -1 if there is none.
+  private int indexOfLanguage(int language) {
+    for (int i = 0; i < this.languageIds.length; i++) {
+      if (Locale.areSameLanguage(this.languageIds[i], language))
+        return i; 
+    } 
+    return -1;
   }
   
   private void loadCurrentLanguage() {
